On the security center screen, tapping the authenticator row before the presenter has said whether the authenticator is in use does nothing. The tap is lost, and on a slow connection the row looks broken. A tap made that early should count: once the answer arrives, the matching authenticator screen should open, once. It should not open if the user has meanwhile tapped the payment-password row or left the screen. The row's destination should also follow the answer itself rather than the wording of the label, so that a translation can never change where it leads.

The authenticator row has no state of its own today. `isUsedGoogleAuth` writes one of two strings into `tv_bind_type`, and `onClick` later reads that text back and compares it with `mine_googleAuth` and `mine_getAuth` to choose a route. Before the first reply the label matches neither string, so both comparisons fail and the branch ends without doing anything. The comment in that branch says as much.

The cause is that the label does two jobs. It can express "reply says 0" and "reply says something else", but it has no way to express "no reply yet, and the user has already tapped". It also ties navigation to translated text. If a locale ever gave both resources the same wording, the first comparison would always win, and a reply of 1 would open `/mine/googleActivity` instead of the bind screen.

I will keep the reply itself in a nullable field, `authReply`, where null means that no reply has arrived yet. A second field, `openAuthOnReply`, records that the row was tapped during that wait. The route choice moves into `openGoogleAuth`, which tests `model.isUsed == 0` just as the label code does. Both the click and the late reply go through that helper, so they cannot disagree about the destination. The paths and the `isBind` extra with value false stay as they are.

A smaller option would be to disable the row until the reply comes. That makes the wait more honest, but the user still has to notice when the row wakes up and tap again. Asking the presenter again on each early tap is another option, but a request is normally already under way from `onResume`, so repeated taps would only multiply calls. Remembering the tap costs one boolean and needs nothing new from the presenter.

The risk with a remembered tap is that it fires when the user no longer wants it. If someone taps the authenticator row and then the payment-password row, the second tap should win, so the `rlPayPwd` branch clears the flag before it jumps. Pausing might seem enough for that, but `onPause` comes only after the jump has been requested, and a reply could land in between. I also clear the flag in `onPause`, so that a reply reaching a screen in the background only updates the label and the stored reply. Clearing it in `onResume` instead would be too late for that case.

Take a tap followed by a reply with `isUsed` equal to 0. Under the present lines the tap is dropped, the reply sets the `mine_googleAuth` label, and nothing opens until a second tap. Under the new lines the tap sets `openAuthOnReply`, and the reply sets the same label, resets the flag and opens `/mine/googleActivity`. With `isUsed` equal to 1, the same sequence ends in `/mine/googleBindActivity` with `isBind` false. Two or three early taps still open one screen, because the flag is a boolean and is reset before the jump.

Taps after a reply keep their present routes. A later resume does not clear `authReply`, so a tap while a refresh is pending uses the previous answer, just as the old label would have. If the request fails and no reply comes, an early tap still has no visible effect, and the flag goes when the screen pauses. Telling the user about a failed request is a separate matter, and probably belongs with the presenter's error handling.

Existing tests build this activity with Robolectric's `setup()` and click `rlPayPwd`, and that click still opens `/yunLogin/modifyPayPwdActivity`. New tests should tap the authenticator row before calling `isUsedGoogleAuth`, with `isUsed` at 0 and at 1, and expect one launch with the right path. They should also pin down that a payment-password tap or a pause in between leaves the late reply with nothing to open, and that a reply without any tap opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a security center with an authenticator row and a payment-password row. Each onResume asks
  * the presenter whether the authenticator is in use, and the reply sets the text of tv_bind_type.
- * onClick picks its route by comparing that text with two string resources, so the label itself
- * holds the state.
+ * onClick picks the authenticator route from the latest reply. A tap on that row before the first
+ * reply is kept and carried out when the reply arrives, unless the user has tapped the other row
+ * or left the screen by then.
  */
 package com.daldatro.module_mine.view
 
@@ -17,6 +18,12 @@
 
 @Route(path = "/mine/safeCenterActivity")
 class MineSafeCenterActivity : BaseMvpActivity<MineSafeCenterPresenter>(), MineSafeCenterContract.IView, View.OnClickListener {
+    // The latest answer from the presenter, null until the first one arrives.
+    private var authReply: UsedGoogleAuthModel? = null
+
+    // True while a tap on the authenticator row waits for the first answer.
+    private var openAuthOnReply = false
+
     override fun createPresenter(presenter: MineSafeCenterPresenter?): MineSafeCenterPresenter {
         return MineSafeCenterPresenter()
     }
@@ -32,6 +39,12 @@
         mPresenter?.isUsedGoogleAuth()
     }
 
+    override fun onPause() {
+        // A reply that arrives in the background must not open a screen.
+        openAuthOnReply = false
+        super.onPause()
+    }
+
     override fun getContentViewLayoutID(): Int {
         return R.layout.mine_activity_safe_center
     }
@@ -39,18 +52,15 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.rlGoogleAuth -> {
-                // Until the presenter has replied, the label matches neither string, and a tap on
-                // this row does nothing.
-                val text = tv_bind_type.text
-                if (text == resources.getString(R.string.mine_googleAuth)) {
-                    jumpTo("/mine/googleActivity")
-                } else if (text == resources.getString(R.string.mine_getAuth)) {
-                    jumpTo("/mine/googleBindActivity") { postcard ->
-                        postcard.withBoolean("isBind", false)
-                    }
+                val reply = authReply
+                if (reply == null) {
+                    openAuthOnReply = true
+                } else {
+                    openGoogleAuth(reply)
                 }
             }
             R.id.rlPayPwd -> {
+                openAuthOnReply = false
                 jumpTo("/yunLogin/modifyPayPwdActivity")
             }
         }
@@ -64,5 +74,20 @@
         } else {
             tv_bind_type.text = resources.getString(R.string.mine_getAuth)
         }
+        authReply = model
+        if (openAuthOnReply) {
+            openAuthOnReply = false
+            openGoogleAuth(model)
+        }
+    }
+
+    private fun openGoogleAuth(model: UsedGoogleAuthModel) {
+        if (model.isUsed == 0) {
+            jumpTo("/mine/googleActivity")
+        } else {
+            jumpTo("/mine/googleBindActivity") { postcard ->
+                postcard.withBoolean("isBind", false)
+            }
+        }
     }
 }
